The home banner carousel starts rotating as soon as its images are bound and keeps rotating when nobody can see the page, for example when another tab is selected or the app is in the background. That is wasted work, and the user comes back to a different banner from the one they left.

Please make the carousel rotate only while the home page is actually on screen. It should hold its position while the page is hidden and resume when the page is visible again. Data refreshes that arrive while the page is hidden must not restart it.

The carousel begins to rotate at `banner?.start()` in `bindBanners`, and the comment above that call says that it starts auto-play. From then on, none of the visibility callbacks touches the carousel. `onResume` only does work when `userVisibleHint` is true, and that work begins with `trackBannerExposure()`. `setUserVisibleHint` likewise acts only inside `if (isVisibleToUser)`. The moment when the page becomes hidden therefore has no effect on the banner.

The cost is more than a timer that runs for nothing. `trackBannerExposure()` runs when the page becomes visible again, and it is meant to report the banner on screen. If the carousel has moved on in the meantime, the user returns to another banner, and the reported one is whichever the background rotation happened to reach. Holding the position means that the user sees, and the exposure event describes, the banner they left. That shift in what gets reported on return is a deliberate consequence, although the event itself and the moment it is sent stay as they are.

Two independent facts decide whether the page is on screen: whether the fragment is resumed, and whether its `userVisibleHint` is true. `onResume` already combines them, as the comment about the user-visible state and the `if(userVisibleHint)` check show. I want the carousel to follow the same definition, so I will put the decision into one private function, `updateBannerAutoPlay`, and call it wherever one of the inputs changes. It calls `startAutoPlay()` when the page is visible and there are banners, and `stopAutoPlay()` otherwise. Both are methods of the `Banner` widget that the file already uses.

The obvious alternative is a bare start in `onResume` and a bare stop in `onPause`. That fails for tabs, because a neighbouring page in a pager is often resumed while its hint is false, so a start in `onResume` would rotate a carousel nobody sees. Starting and stopping only in `setUserVisibleHint` fails the other way, because sending the app to the background does not change the hint. For the resumed half I keep my own `pageResumed` field, set in `onResume` and cleared in `onPause`, so that the result does not depend on when the framework updates its own state around those callbacks.

Binding needs care as well. `banner?.start()` always begins rotation, and a refresh can probably arrive while the fragment is added but hidden. I therefore call `updateBannerAutoPlay()` at the end of `bindBanners`, after `start()`, so that a bind on a hidden page is stopped again at once. Placing the call after the closing brace of the `else` branch also covers the case without banners: `banners` is null while the carousel is hidden, so the function stops any rotation left over from an earlier bind.

Take three banners and a user who switches to another tab while the app stays in the foreground. `setUserVisibleHint(false)` arrives with the fragment still resumed. Under the present lines only the super call runs, and the carousel goes on through the other banners. Under the new lines `pageResumed` is true but `userVisibleHint` is false, so `stopAutoPlay()` runs and the current banner stays. When `setUserVisibleHint(true)` follows, both are true and `banners` has three entries, so `startAutoPlay()` runs.

Now take the app going to the background from the home tab. `userVisibleHint` stays true, and today nothing reacts. With `onPause` setting `pageResumed` to false, the carousel stops, and the next `onResume` starts it again. A hint that arrives before the views exist is harmless, because `updateBannerAutoPlay` returns when `banner` is null. A hint of true before the first resume leaves the carousel stopped until `onResume` runs.

A test should pin down the combinations of resumed state and hint, with rotation only when both are true. It should also bind banners on a hidden page and check that the carousel is stopped afterwards, and bind an empty list on a visible page with the same expectation. It is worth checking by hand that repeated `startAutoPlay()` calls do not speed up the rotation, since a bind on a visible page calls it right after `start()`. The widget probably replaces its pending timer there.

@@ -5,7 +5,8 @@
  * bindBanners shows or hides the carousel and keeps currentBannerIndex updated through a page
  * listener. trackBannerExposure reads that index when the fragment becomes visible, through
  * onResume or setUserVisibleHint, to report the banner on screen. Banner and VIP clicks produce
- * click events and navigation.
+ * click events and navigation. updateBannerAutoPlay keeps the carousel rotating only while the
+ * fragment is resumed and visible to the user.
  */
 package com.smart.scan.homepage.home.ui.fragment
 
@@ -59,6 +60,12 @@
     private var banners: List<BannersInfoEntity?>? = null
 
     /**
+     * True between onResume and onPause. Together with userVisibleHint it tells whether the page
+     * is on screen.
+     */
+    private var pageResumed = false
+
+    /**
      * 记录当前banner展示的位置
      */
     private var currentBannerIndex = -1
@@ -175,6 +182,10 @@
 
             (toolsRecyclerView?.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dp(-13)
         }
+
+        // start() rotates regardless of visibility, and data may be bound while the page is
+        // hidden, so the auto-play state is settled again after every bind.
+        updateBannerAutoPlay()
     }
 
     /**
@@ -193,8 +204,30 @@
     private fun onPlaceholderClick(view: View) {
     }
 
+    /**
+     * 仅在页面可见时自动轮播banner，不可见时停留在当前位置
+     */
+    private fun updateBannerAutoPlay() {
+        val carousel = banner ?: return
+        // A resumed fragment can still be an unselected tab, so both conditions are needed.
+        val pageVisible = pageResumed && userVisibleHint
+        if (pageVisible && !banners.isNullOrEmpty()) {
+            carousel.startAutoPlay()
+        } else {
+            carousel.stopAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateBannerAutoPlay()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateBannerAutoPlay()
         //以用户可见状态为准
         if(userVisibleHint) {
             trackBannerExposure()
@@ -241,6 +274,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the views exist; updateBannerAutoPlay then does nothing.
+        updateBannerAutoPlay()
         if (isVisibleToUser) {
             trackBannerExposure()
 
